In the guide dialog, only the confirm image responds to a tap. The large guide picture is what invites the user to the linked page, yet tapping it does nothing. Tapping the picture should open the configured link and close the dialog, just as confirming does. When no link is configured, the picture should stay inert. The confirm image must keep working exactly as it does now.

The click handler compares the tapped view with makeSureImage and ignores everything else, and makeSureImage is the only view that gets a listener at the end of the view setup. guideUrlImage receives its picture from getGuideImageUrl() and then plays no further part. Someone who taps the advertised picture gets no response and has to work out that the smaller image is the way forward.

I want the picture to be a second way to the same link, but not a copy of the confirm image. Confirming always ends in dismiss(), link or no link, because it also serves as the way out of the dialog. The picture has no such role, so without a link a stray tap on it must not close anything. The simplest route would be to accept both views in the existing condition, but then an empty jump URL would turn the picture into a hidden close button. So I have the link opening report whether there was a link, and the picture dismisses only when there was.

Take a jump URL of "https://example.com/guide". Today a tap on the picture leaves the dialog as it is; with the new lines it opens that URL and the dialog closes. Take an empty jump URL instead. The picture gets no listener and a tap still does nothing, while a tap on the confirm image skips the link and closes the dialog, as it does today. If the coin guide is null, confirming likewise just closes.

I attach the picture's listener inside the block that loads both images, and only if there is a link at that point. That way a picture that leads nowhere is not made clickable, and the guide config is read only where the image URLs have already been read from it. The link is checked again at tap time because the handler reads the coin guide afresh from AppManager, which may have changed since the dialog was built. The swallowing of throwables stays: if opening the link throws, the dialog remains open for either image, and I word the comment to cover both. DialogManager creates the dialog with the plain constructor, so nothing changes in how it is built.

Tests should pin down four cases: picture with a link opens it and dismisses, picture without a link does neither, confirm with a link opens it and dismisses, and confirm without a link only dismisses. A fifth is worth having, where the link disappears between setup and the tap on the picture, and the dialog should stay open. One thing still has to be checked in the layout: the picture now consumes touches, so the confirm image must sit above it if the two overlap. That is probably already so, since the confirm image has to be seen.

@@ -26,14 +26,14 @@
 	@Override
 	public void onClick(View view) {
 		try {
-			// Only the confirm image acts on clicks. The link opens only when the coin guide exists and
-			// its jump URL is non-empty. The dialog closes either way.
+			// The confirm image always closes the dialog, opening the link first if there is one.
+			// The guide picture closes it only when there was a link to open.
+			// Throwables are swallowed. One thrown while opening the link leaves the dialog open
+			// with no message.
 			if(view == makeSureImage) {
-				if(AppManager.getInstance().getCoinGuide() != null && !TextUtils.isEmpty(AppManager.getInstance().getCoinGuide().getGuideConfig().getJumpUrl())) {
-					ActivityUtil.openUrl(activity, AppManager.getInstance().getCoinGuide().getGuideConfig().getJumpUrl());
-				}
-				// Throwables are swallowed. One thrown before this line leaves the dialog open
-				// with no message.
+				openJumpUrl();
+				dismiss();
+			} else if(view == guideUrlImage && openJumpUrl()) {
 				dismiss();
 			}
 		} catch (Throwable e) {
@@ -53,9 +53,30 @@
 		if(AppManager.getInstance().getUserData() != null && AppManager.getInstance().getCoinGuide() != null) {
 			ImageLoader.showImage(activity, AppManager.getInstance().getCoinGuide().getGuideConfig().getGuideImageUrl(), guideUrlImage);
 			ImageLoader.showImage(activity, AppManager.getInstance().getCoinGuide().getGuideConfig().getConfirmImageUrl(), makeSureImage);
+			// A picture without a link stays unclickable.
+			if(hasJumpUrl()) {
+				guideUrlImage.setOnClickListener(this);
+			}
 		}
 
 		makeSureImage.setOnClickListener(this);
+	}
+
+	private boolean hasJumpUrl() {
+		return AppManager.getInstance().getCoinGuide() != null
+				&& !TextUtils.isEmpty(AppManager.getInstance().getCoinGuide().getGuideConfig().getJumpUrl());
+	}
+
+	/**
+	 * Opens the configured link, if any.
+	 * @return false if there is no link to open
+	 */
+	private boolean openJumpUrl() {
+		if(!hasJumpUrl()) {
+			return false;
+		}
+		ActivityUtil.openUrl(activity, AppManager.getInstance().getCoinGuide().getGuideConfig().getJumpUrl());
+		return true;
 	}
 	
 	@Override
